The game selection screen is harder to follow than its job calls for. The same presenter cast is written out at four call sites, and the cast that hands groups to the grid appears twice, with its ArrayList requirement explained beside only one of them. View setup is one long method mixing the close button, the grid, the first load and pull-to-refresh. Two views are kept as fields though only setup uses them, and one lifecycle override does nothing. Please tidy this so each rule is stated once, with no change in what users or callers get.

The screen does a small job: it shows groups of games in a grid, lets the user pull to refresh, and closes. The code for it says several things more than once, and the copies are not equally well explained. I want each of those things to be said in one place, without altering anything the screen does.

The most frequent repetition is the presenter cast. The expression ((GameAreaSelectPresenter) presenter) stands in front of loadCachedGroups, in front of requestGroups in two places, and in front of cancelRequestOnDestroy. The inherited field is probably declared with a more general type, which is why each call has to narrow it. The narrowing is one fact about this screen, so one private accessor, selectPresenter, can hold it, and the call sites then read as plain calls.

The second repetition matters more, because it carries a condition. Both showGroups and showCachedGroups pass (ArrayList<GroupNameEntity>) data to adapter.setGroups. In showGroups a comment warns that the presenter must pass an ArrayList or the cast throws; in showCachedGroups the same cast stands with no warning. Somebody reading only the cached path would not learn of the requirement. Moving the cast and its comment into a small fillGrid method puts the warning where both paths go through it.

I considered making fillGrid more forgiving by copying into a new ArrayList when the argument is some other List. That would remove the ClassCastException, but it would also change what happens for such an argument and could hand the adapter a different list object from the one the presenter holds. Whether anything depends on that shared object would have to be checked in the adapter and the presenter. This is a tidy-up, so the cast stays exactly as strict as it is.

Changing the type of presenter at its source is the other obvious answer to the casts. It would mean touching the base activity, and probably every screen built on it, to save four casts in this one. A private accessor gives the same readability here and leaves the shared class alone.

The setup method is the third thing to untangle. It wires the close button, builds the adapter and the three-column layout manager, starts the cached load and installs the refresh listener, all in one run of statements with two anonymous classes in the middle. The one ordering rule that matters, that the adapter exists before the load starts, sits in a comment halfway down. With setUpCloseButton, setUpGroupGrid and setUpPullToRefresh as separate methods, initView becomes a short sequence and that rule can stand right next to the load it protects.

The order needs care. showCachedGroups may be called before loadCachedGroups returns; I cannot rule that out from the call alone, so I assume it can happen. With nothing cached it goes on to requestGroups, whose answer ends in showGroups, and that touches refreshLayout as well as the adapter. So refreshLayout is still looked up first, the grid is still built before the load, and the refresh listener is still installed after it, just as today. I word the comment to name both the layout and the adapter, since both are needed.

That is also why refreshLayout and adapter stay as fields while recyclerView and closeButton do not. The first two are used when results arrive, long after setup. The other two are needed only while their listener, layout manager and adapter are being attached, so they can be local variables in the methods that use them. The views themselves stay alive through the activity's layout, so dropping the fields does not affect how long they live.

The onCreate override takes the saved state and passes it straight to super.onCreate. Without it the inherited method runs directly with the same argument, so the result is identical. Bundle and Nullable are imported only for that signature and go with it.

Take a concrete case. Suppose showGroups receives an ArrayList holding two groups. Under the present lines the indicator stops, data is not null, the cast succeeds and the adapter receives that very list. Under the new lines the indicator stops, the same null check passes, and fillGrid casts and hands over the same object. If showGroups receives null, both forms stop the indicator and leave the grid as it is, because the check stays in showGroups and fillGrid is never reached.

On the cached side, an empty list has data.isEmpty() true, so the first branch is skipped and requestGroups is called once, both before and after. A one-element ArrayList goes to the adapter and causes no request. A one-element list made with Arrays.asList is not a java.util.ArrayList, so it throws ClassCastException now and still does, only from one frame deeper inside fillGrid.

The teardown path deserves a look because the accessor performs no null check. In onDestroy the existing presenter != null test stays around the cancel call, so a screen destroyed without a presenter still skips it. I leave the accessor as a bare cast on purpose: a silent fallback there would hide a missing presenter at the other call sites, where today it fails at once.

From outside, nothing should move. GameAreaFragment starts this activity by its class, and neither the class name nor any public method changes. The methods I introduce are private. Their names do need to be free of clashes with inherited methods, which the compiler settles immediately; I chose specific names so that a clash is unlikely.

Tests worth having would pin the behaviour that the reshuffle could disturb. A presenter double that answers loadCachedGroups synchronously with an empty list, and then answers requestGroups synchronously too, would prove that the layout and the adapter are ready in time. Beyond that, I would check that a non-empty cache triggers no request, that null passed to showGroups keeps the existing groups, that a pull calls requestGroups once, and that tapping close finishes the screen.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +34,8 @@
 
 public class GameAreaSelectGameActivity extends BaseMvpActivity implements GameAreaSelectView {
 
-    private RecyclerView recyclerView;
     private ChooseGameListAdapter adapter;
     private EvmeBexSwipeRefreshLayout refreshLayout;
-    private ImageView closeButton;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -54,30 +50,12 @@
     @Override
     public void initView() {
         refreshLayout = findViewById(R.id.column_refresh);
-        recyclerView = findViewById(R.id.rv_list);
-        closeButton = findViewById(R.id.iv_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        adapter = new ChooseGameListAdapter(this,new GameSelectCallback());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        // Span sizes for each position come from SectionedSpanSizeLookup, which reads the adapter,
-        // so a row need not hold three items.
-        gridLayoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, gridLayoutManager));
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter is attached before the cached-groups load starts, so showCachedGroups always
-        // has an adapter to fill.
-        recyclerView.setAdapter(adapter);
-        ((GameAreaSelectPresenter) presenter).loadCachedGroups();
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                ((GameAreaSelectPresenter) presenter).requestGroups();
-            }
-        });
+        setUpCloseButton();
+        setUpGroupGrid();
+        // The refresh layout and the adapter are both in place before the cached-groups load
+        // starts, so showCachedGroups, and any request it makes, always has them to work with.
+        selectPresenter().loadCachedGroups();
+        setUpPullToRefresh();
     }
 
     @Override
@@ -109,11 +87,6 @@
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void finish() {
         super.finish();
         // Every exit, whether by back, close or a pick, uses the slide-to-bottom animation.
@@ -125,7 +98,7 @@
         super.onDestroy();
         // Cancels any outstanding request through the presenter once the screen is gone.
         if(presenter != null){
-            ((GameAreaSelectPresenter) presenter).cancelRequestOnDestroy();
+            selectPresenter().cancelRequestOnDestroy();
         }
     }
 
@@ -134,8 +107,7 @@
         // The indicator stops even for null data; null leaves the current groups on screen.
         refreshLayout.setRefreshing(false);
         if(data != null) {
-            // The cast needs the presenter to pass an ArrayList, or it throws ClassCastException.
-            adapter.setGroups((ArrayList<GroupNameEntity>) data);
+            fillGrid(data);
         }
     }
 
@@ -149,10 +121,64 @@
         // A non-empty cache is shown without a new request until the user pulls to refresh; null
         // or empty triggers requestGroups so the grid does not stay blank.
         if(data != null && !data.isEmpty()){
-            adapter.setGroups((ArrayList<GroupNameEntity>) data);
+            fillGrid(data);
         } else {
-            ((GameAreaSelectPresenter) presenter).requestGroups();
+            selectPresenter().requestGroups();
         }
+    }
+
+    /**
+     * Makes the close button leave the screen without setting a result.
+     */
+    private void setUpCloseButton() {
+        ImageView closeButton = findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list with a three-column layout.
+     */
+    private void setUpGroupGrid() {
+        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        adapter = new ChooseGameListAdapter(this,new GameSelectCallback());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Span sizes for each position come from SectionedSpanSizeLookup, which reads the adapter,
+        // so a row need not hold three items.
+        gridLayoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, gridLayoutManager));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a pull on the list request the groups again.
+     */
+    private void setUpPullToRefresh() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                selectPresenter().requestGroups();
+            }
+        });
+    }
+
+    /**
+     * Hands groups to the adapter, whether they come from the cache or from a request.
+     */
+    private void fillGrid(List<GroupNameEntity> data) {
+        // The cast needs the presenter to pass an ArrayList, or it throws ClassCastException.
+        adapter.setGroups((ArrayList<GroupNameEntity>) data);
+    }
+
+    /**
+     * The inherited presenter under the type that newPresenter creates it with.
+     */
+    private GameAreaSelectPresenter selectPresenter() {
+        return (GameAreaSelectPresenter) presenter;
     }
 
     /**
